The real-name screen accepts any non-empty text as an ID number, so a typo, a missing digit or a stray space goes straight to the verification request. The user then lands on the failure screen instead of being told to fix the input. The submit button also looks active as soon as both fields hold anything. Before sending, the screen should reject ID numbers that are not well-formed 18-character mainland numbers and say so. It should ignore surrounding spaces in both fields and accept a lowercase check letter.

Today `vate` decides everything from emptiness. If `phone_et` (the name field, despite its name) is empty, it dims the button and, in submit mode, toasts the name prompt. If the name is present and `code_et` is non-empty, it turns the button green and in submit mode returns true. Otherwise it dims the button and, in submit mode, toasts the ID prompt. `login` then puts the raw `getText().toString()` of both fields into the map under "name" and "idNumber" and calls `mPresenter.verifyRealName`. Nothing between the text box and the request checks whether the ID number could possibly be valid.

That matters because of how failure is handled here. `onFail` toasts the server message, opens `VerifyFailureActivity` with a fixed `err_code` of 223120 and `isIdCard` true, and finishes this screen. A user who mistypes one digit loses the screen and has to come back from wherever they started. The screen is opened from the event detail screen, so that round trip is real. A plain format mistake is something the client can catch locally and cheaply, and doing so keeps the user on the form with a specific hint.

The structure of an 18-character ID number is fixed and public. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character derived from the first seventeen. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put the weights and the check table in two private static final arrays next to the bound views. The check itself goes into a static `isValidIdNumber`, with a separate static `isValidBirthDate`. Both depend only on a string and the current time, so a plain unit test can pin them down without an activity.

For the birth date I accept years from 1900 and months 1 to 12. The day has to fit in that month, which I get from `Calendar.getActualMaximum` after setting the year and month on a cleared calendar, so 29 February works only in leap years. The date also must not lie after now. The date is only parsed after all seventeen leading characters are confirmed to be digits. That makes the `Integer.parseInt` calls on substrings 6 to 14 safe, because those positions fall inside the checked range. A string of the wrong length, including null, fails before any parsing.

I considered also accepting the old 15-digit numbers. Those have no check character and a two-digit year, and anything issued today is 18 characters. Whether the verification service even accepts them still has to be checked, so I keep the rule to 18 characters. I also considered a length filter on `code_et`. I decided against it, because with leading spaces it would cut real characters. Trimming at read time covers the same ground without that risk.

Normalisation goes into two small helpers that every reader of the fields except the clear-icon logic goes through. `nameText` trims the name. `idText` trims the ID number and upper-cases it with `Locale.ROOT`, so a lowercase x check character counts as X. The root locale keeps the result independent of the device language. `vate` uses these helpers for its decisions, and `login` uses them for the values it sends. What is checked and what is sent can therefore never drift apart. A caller of the request will notice one thing: "name" and "idNumber" now arrive trimmed, and the ID's check letter arrives in upper case. The keys and the presenter call stay the same.

`vate` keeps its shape and its modes. The name branch stays first and still tests `i > 0`. The green branch now requires `isValidIdNumber(id)` instead of mere non-emptiness. A new branch catches a non-empty but malformed ID: it dims the button and, in submit mode, toasts a format prompt and returns false. The existing empty-ID branch follows with its original prompt. The order gives the user the most specific message: name missing first, then a bad format, then a missing ID. In restyle mode none of the branches return early, so the clear-icon logic at the bottom still runs exactly as before.

I leave the clear icon on the raw `code_et` text on purpose. If the field holds only spaces, the user can still see and tap the icon to empty it, even though `vate` treats the ID as empty. The comment there, saying the icon shows whenever the ID field has text, stays true.

One consequence of trimming: a name made only of spaces now counts as empty and gets the name prompt. Before, `MyStringUtil.isEmpty` was given the untrimmed text and, probably, let it through. I think this is the desired behaviour. It is also the only way the name check tightens.

Take a name of 张三 and the ID 11010519491231002x typed with a trailing space. Today `vate(2)` lands in the second branch because the ID is non-empty, returns true, and `login` sends "11010519491231002x " as is. With the new lines, `idText` yields 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X and matches the last character. The birth date 19491231 is a real past day, so the button is green, `vate(2)` returns true and the request carries the cleaned value.

Change the last character so the ID reads 110105194912310021. Today it is sent just the same. Now the checksum still calls for X, so `isValidIdNumber` is false and the third branch runs. The button stays light, tapping it toasts 身份证号格式不正确, and nothing is sent. A seventeen-character entry fails on length, and an entry with 19490230 as the date and a matching check character fails the day-of-month check. Both behave the same way.

Several comments would become false and need mending. The file header says the button looks enabled when both fields are filled and that the prompts cover only missing fields. The doc on `vate` says the second branch returns true whenever both are filled. The field comments say the texts are sent as they are. The note in `onClick` says submission proceeds when both fields are non-empty. I rewrite each to describe the trimmed, well-formed rule. The comment on the clear button still holds: emptying the ID dims the button through either the name branch or the empty-ID branch.

What stays is everything around the request and the result. `login` still returns early when `UIHelper.isSingle(500)` is true. `onSuccess` still opens `ResultActivity`, and `onFail` still passes the same bundle to `VerifyFailureActivity`. The bound views keep their names, so the view binding class that assigns them and forwards clicks to `onClick` compiles unchanged. The new imports are `java.util.Calendar` and `java.util.Locale`.

A test should cover the valid sample in upper and lower case. It should cover a wrong check character, a non-digit in the first seventeen positions, and lengths of 17 and 19. For dates it should cover 19000229 (not a leap year) against 20000229, month 00 and 13, and a birth date in the future. On the screen itself it should check that a whitespace-only name blocks submission with the name prompt.

@@ -1,9 +1,11 @@
 /*
- * Collects a name and an ID number and sends them to MainPresenter.verifyRealName. The submit
- * button looks enabled only when both fields are filled. Typing in either field runs vate(-1),
- * which only restyles the button and toggles the clear icon. Tapping login_tv runs vate(2), which
- * also toasts the first missing field and blocks submission. The presenter answers through
- * onSuccess, which opens ResultActivity, or onFail, which opens VerifyFailureActivity; either way
+ * Collects a name and an ID number and sends them, trimmed, to MainPresenter.verifyRealName. The
+ * submit button looks enabled only when the name is filled and the ID number is a well-formed
+ * 18-character number with a real birth date and a matching check character. Typing in either
+ * field runs vate(-1), which only restyles the button and toggles the clear icon. Tapping login_tv
+ * runs vate(2), which also toasts the first missing or malformed field and blocks submission. The
+ * presenter answers through onSuccess, which opens ResultActivity, or onFail, which opens
+ * VerifyFailureActivity; either way
  * this screen closes.
  */
 package com.torlemex.zt;
@@ -29,19 +31,22 @@
 import com.torlemex.zt.until.MyStringUtil;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * Whatever its name, this field's emptiness triggers the enter-name prompt, and its text is
-     * sent as "name".
+     * Whatever its name, this field's emptiness (after trimming) triggers the enter-name prompt,
+     * and its trimmed text is sent as "name".
      */
     @BindView(R.id.phone_et)
     EditText phone_et;
     /**
-     * Its text is sent as "idNumber", and its emptiness triggers the ID-number prompt.
+     * Its trimmed, upper-cased text is sent as "idNumber". Its emptiness triggers the ID-number
+     * prompt, and non-empty text that is not a well-formed ID number triggers the format prompt.
      */
     @BindView(R.id.code_et)
     EditText code_et;
@@ -49,6 +54,16 @@
     TextView login_tv;
     @BindView(R.id.clear_text)
     View clear_text;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -81,12 +96,15 @@
 
     /**
      * i selects the mode: -1 only restyles and 2 validates for submit. With name empty and i=2 it
-     * toasts for the name and returns false. With both filled and i=2 it returns true from the
-     * second branch and skips the clear-icon update. With name filled, ID empty and i=-1 it dims
-     * the button, hides the clear icon and returns true.
+     * toasts for the name and returns false. With the name filled, a well-formed ID and i=2 it
+     * returns true from the second branch and skips the clear-icon update. With the name filled, a
+     * non-empty but malformed ID and i=2 it toasts the format prompt and returns false. With name
+     * filled, ID empty and i=-1 it dims the button, hides the clear icon and returns true. The
+     * button and the prompts judge the trimmed text; the clear icon follows the raw ID text.
      */
     boolean vate(int i) {
-        if (MyStringUtil.isEmpty(phone_et.getText().toString())) {
+        String id = idText();
+        if (MyStringUtil.isEmpty(nameText())) {
             login_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.light_green_color_radus999));
             // This branch tests i > 0 while the others test i == 2; for the values -1 and 2 used
             // here both tests agree.
@@ -94,10 +112,16 @@
                 UIHelper.toastMessage(getThis(), "请输入姓名");
                 return false;
             }
-        } else if (MyStringUtil.isNotEmpty(code_et.getText().toString())) {
+        } else if (isValidIdNumber(id)) {
             login_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.green_color_radus999));
             if (i == 2) {
                 return true;
+            }
+        } else if (MyStringUtil.isNotEmpty(id)) {
+            login_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.light_green_color_radus999));
+            if (i == 2) {
+                UIHelper.toastMessage(getThis(), "身份证号格式不正确");
+                return false;
             }
         } else {
             login_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.light_green_color_radus999));
@@ -116,6 +140,63 @@
         return true;
     }
 
+    /**
+     * The name as it will be sent: surrounding spaces are dropped.
+     */
+    String nameText() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it will be sent: surrounding spaces are dropped and a lowercase check
+     * character x is raised to X.
+     */
+    String idText() {
+        return code_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when id has 18 characters, the first 17 are digits, positions 7 to 14 hold a real birth
+     * date and the last character matches the weighted checksum of the first 17.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = id.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[k];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * True when yyyyMMdd, given as eight digits, names a calendar day from 1900-01-01 up to now.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,8 +216,8 @@
                 code_et.setText("");
                 break;
             case R.id.login_tv:
-                // Submission goes ahead only when vate(2) returns true, that is, when both fields
-                // are non-empty.
+                // Submission goes ahead only when vate(2) returns true, that is, when the trimmed
+                // name is non-empty and the ID number is well-formed.
                 if (vate(2)) {
                     login();
                 }
@@ -150,8 +231,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", phone_et.getText().toString());
-        params.put("idNumber", code_et.getText().toString());
+        params.put("name", nameText());
+        params.put("idNumber", idText());
         mPresenter.verifyRealName(params);
     }
 
